Every push and pop on the page stack is animated. A push or pop made while a transition is still running is ignored, because isTransitioning refuses it until the transition finishes or 1.5 s pass. Code that needs several pages at once therefore loses every page after the first, for example when rebuilding a stack or opening a deep link. Code that replaces a screen has to wait through the animation first.

Both pushing and popping should accept an option to skip the animation. The page change should then be complete when the call returns, so a further push or pop can follow immediately. Existing calls must keep their current animated behaviour.

The host manages its pages through two full-size FrameLayouts that swap roles on every push and pop. presentFragment attaches the new page to the back layer, swaps the references and brings the new front layer forward. closeFragment swaps first and attaches the lower page to the new front layer. In both methods the work ends the same way: startTime is set, busy becomes true, a PageDismissTask is queued where a page must be cleaned up, and an animation starts. The animation is a 200 ms AnimatorSet fade of the whole host when only one page is involved. Otherwise it is a TransitionStep posted through startAnimation. The queued task runs only when finishTransition is called, which is what clears busy.

That design is fine for a single user-driven navigation. It fails for programmatic ones. isTransitioning returns busy unless startTime is more than 1500 ms old, and presentFragment and closeFragment both begin with a check of !isTransitioning(). A second call made right after the first is therefore dropped without any signal. Pushing A, B and C in a row onto an empty stack gives this today: A is added and the host starts fading in. B and C are refused because busy is true and startTime was set a moment ago. pages ends with one entry. Callers that rebuild a stack after refreshLayout, or that replace a screen, have no way to say "just do it now".

What I want is an animated flag on both operations. When it is false, the layers go straight into their end state and the transition finishes before the method returns. The easiest and safest way to "finish at once" is the machinery the file already has. I set busy, startTime and the pending task exactly as the animated path does, and then call finishTransition(false) myself instead of waiting for a TransitionStep or TransitionListener to do it. finishTransition drops the hardware layer type on the back layer and runs the queued task. It then clears busy, restores the host alpha to 1.0 and calls onEndAnimations on the top page. All of that is exactly what an instant transition needs. Passing false matters: it means no running animator is cancelled, and the animatorSet reference is simply dropped.

I consider and reject a different approach: reproducing the cleanup inline, that is, removing the covered view, pausing the closing page and so on. The PageDismissTask types already encode that cleanup, and the type 0 task in particular does work that the file delegates to that class. Duplicating it would let the two paths drift apart. Routing through finishTransition keeps one definition of "a transition has ended". There is a cost. finishTransition runs at most one of pendingPush and pendingPop per call, because the first block clears busy. That is harmless here, because each of my instant paths queues at most one task.

The public signatures have to stay. BaseFragment calls hostActivity.closeFragment() with no arguments, and existing callers use presentFragment(fragment, delay). I therefore keep both as thin wrappers that pass animated true into new overloads closeFragment(boolean animated) and presentFragment(BaseFragment, boolean z, boolean animated). Everything that calls them today follows the same code path as before.

For the pop with a lower page, the instant branch sits right after pendingPush is set to the type 0 task. The animated path would set the front layer's alpha for stacks deeper than two pages and then let the steps fade the back layer. Instead, I reset both layers to alpha 1.0 and scale 1.0 and call finishTransition. The type 0 task then pauses, destroys and removes the closing page. After that I set the back layer INVISIBLE. This branch never calls bringChildToFront, so the closing page's layer keeps its place above the new front layer in z-order. Once its page is gone it is an empty layer sitting on top, and hiding it mirrors what hidePage does for the back layer after a push. The next push or pop sets whichever layer becomes the front VISIBLE again, so nothing is lost by hiding it.

For the pop with no lower page, the animated path fades the host from 1.0 to 0.0 and lets the type 1 task remove the page and hide the host. The instant branch skips the AnimatorSet and calls finishTransition directly, so the type 1 task runs immediately. finishTransition then sets the host alpha to 1.0, just as it does after the animated fade. The delegate handling at the top of closeFragment is not touched: with at most one page the activity is still finished and the rest of the method still runs.

For the first push, pages was empty, so baseFragment2 is null and hidePage does nothing. The animated path fades the host in from alpha 0.0. The instant branch resets the front layer and calls finishTransition. Nothing is queued, so no task runs, but busy is cleared, the host alpha becomes 1.0 and onEndAnimations reaches the new page. I also update the comment above this branch, because the 200 ms fade now happens only when animated.

For a push onto an existing page, the animated path queues the type 2 task as pendingPop. For deeper stacks it then sets the front layer to scale 1.2 so the steps can lerp it back to 1.0. In the instant branch that starting scale must not be applied, or the page would sit enlarged with no step to shrink it. So the branch comes before the scale lines, resets both layers and calls finishTransition. The type 2 task runs hidePage on the covered page, which removes that page's view and hides the back layer. The stack then looks as it would after the animation: the new page is in the front layer and the covered page has no parent. The delay argument z only feeds the 250 ms postDelayed in startAnimation, so it has no meaning without an animation and is ignored.

Resetting layers needs a small helper that sets alpha 1.0 and both scales to 1.0 on a FrameLayout. The helper is the resting state of a layer when no transition runs. The layers are swapped on every call, and TransitionStep probably leaves scale or alpha changes on whichever layer it last drove. So resetting both is the conservative choice rather than guessing which one was touched. The class header comment describes every push and pop as starting an animation and needs a sentence about the flag. I leave the isTransitioning and finishTransition comments alone because they remain true.

Take the A, B, C example again with animated false. Each call ends with busy false, so the next isTransitioning check passes. After three calls pages holds A, B and C in that order. C's view is in the visible front layer at scale 1.0. B's view has been detached by the type 2 task, and the back layer is hidden. Popping once without animation swaps the layers and attaches B to the new front layer. The type 0 task clears C, and the old front layer, now empty, is hidden. With animated true, both methods go through the same lines as today, including the 1.2 scale start and the 250 ms delay when z is set.

Tests should pin down a few things. Consecutive non-animated pushes must all land in pages. isTransitioning must be false right after each non-animated call. The front layer's scale must be 1.0 after a non-animated push onto two or more pages. The covered page's fragmentView must have no parent afterwards. A non-animated pop of the last page must still run the type 1 cleanup. Finally, the no-argument closeFragment and the two-argument presentFragment must still start an animation and leave busy true until it ends.

@@ -5,7 +5,9 @@
  * up, and starts an animation. The animation is either a 200 ms fade of the whole host when no
  * page lies beneath, or a stepwise scale-and-fade run by TransitionStep through startAnimation.
  * finishTransition ends each transition by running the queued task, clearing busy and restoring
- * alpha; until then isTransitioning refuses new pushes and pops.
+ * alpha; until then isTransitioning refuses new pushes and pops. Both also take an animated flag:
+ * with it false the layers are put straight into their end state and finishTransition runs at
+ * once, so the next push or pop is accepted right away.
  */
 package app.theme;
 
@@ -76,6 +78,14 @@
     }
 
     public final void closeFragment() {
+        closeFragment(true);
+    }
+
+    /**
+     * Pops the top page. With animated false no animation is started: the lower page is shown at
+     * once and the closing page is cleaned up before this method returns.
+     */
+    public final void closeFragment(boolean animated) {
         BaseFragment baseFragment;
         // With a delegate and at most one page, the delegate (cast to MainActivity) is finished,
         // and the code below still runs.
@@ -130,6 +140,15 @@
                 // Type 0 pauses, destroys and removes the closing page once the transition
                 // finishes.
                 this.pendingPush = new PageDismissTask(this, baseFragment2, 0);
+                if (!animated) {
+                    // The lower page is shown in its resting state, the queued task cleans up the
+                    // closing page, and its now empty layer is hidden.
+                    resetLayer(this.frontLayer);
+                    resetLayer(this.backLayer);
+                    finishTransition(false);
+                    this.backLayer.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (this.pages.size() > 2) {
                     this.frontLayer.setAlpha(1.0f);
                 }
@@ -143,6 +162,11 @@
             this.startTime = System.currentTimeMillis();
             this.busy = true;
             this.pendingPush = new PageDismissTask(this, baseFragment2, 1);
+            if (!animated) {
+                // No fade: the type 1 task removes the page and hides the host right away.
+                finishTransition(false);
+                return;
+            }
             ArrayList<Animator> arrayList = new ArrayList<>();
             arrayList.add(ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{1.0f, 0.0f}));
             this.animatorSet = new AnimatorSet();
@@ -189,6 +213,15 @@
     }
 
     public final void presentFragment(BaseFragment baseFragment, boolean z) {
+        presentFragment(baseFragment, z, true);
+    }
+
+    /**
+     * Pushes a page. With animated false the start delay z is ignored, the page appears at once and
+     * the covered page is hidden before this method returns, so several pages can be pushed in a
+     * row.
+     */
+    public final void presentFragment(BaseFragment baseFragment, boolean z, boolean animated) {
         BaseFragment baseFragment2;
         // A push is refused while a transition runs or when the page's onCreate returns false.
         if (!isTransitioning() && baseFragment.onCreate()) {
@@ -226,12 +259,18 @@
             this.backLayer = frameLayout;
             this.frontLayer.setVisibility(View.VISIBLE);
             bringChildToFront(this.frontLayer);
-            // The first page has nothing beneath it, so the whole host fades in over 200 ms and
-            // hidePage receives null, which does nothing.
+            // The first page has nothing beneath it, so when animated the whole host fades in
+            // over 200 ms, and hidePage receives null, which does nothing.
             if (this.pages.size() == 1) {
                 hidePage(baseFragment2);
                 this.startTime = System.currentTimeMillis();
                 this.busy = true;
+                if (!animated) {
+                    // Skips the fade; finishTransition restores full alpha on the host.
+                    resetLayer(this.frontLayer);
+                    finishTransition(false);
+                    return;
+                }
                 this.animatorSet = new AnimatorSet();
                 this.animatorSet.play(ObjectAnimator.ofFloat(this, View.ALPHA, new float[]{0.0f, 1.0f}));
                 this.animatorSet.setInterpolator(this.accelerate);
@@ -245,6 +284,14 @@
             // Type 2 runs hidePage on the covered page when the transition finishes, taking its
             // view out and hiding the back layer.
             this.pendingPop = new PageDismissTask(this, baseFragment2, 2);
+            if (!animated) {
+                // Type 2 hides the covered page and the back layer at once; the new page is left
+                // at scale 1.0 and full alpha instead of the step's starting values.
+                resetLayer(this.frontLayer);
+                resetLayer(this.backLayer);
+                finishTransition(false);
+                return;
+            }
             // Above two pages the front layer starts at scale 1.2, the first value of the step's
             // scale from 1.2 to 1.0.
             if (this.pages.size() > 2) {
@@ -345,6 +392,16 @@
         UiUtils.postDelayed(this.pendingStep, z3 ? 250 : 0);
     }
 
+    /**
+     * Puts a layer back into the state a page is shown in when no transition runs: full alpha
+     * and scale 1.0 on both axes.
+     */
+    public final void resetLayer(FrameLayout layer) {
+        layer.setAlpha(1.0f);
+        layer.setScaleX(1.0f);
+        layer.setScaleY(1.0f);
+    }
+
     public void setDelegate(NotificationListener mainActivity) {
         this.delegate = mainActivity;
     }
